The helmet overlay logic pushes a capability sync for every flag on every player tick. That is three syncs per tick no matter what is worn, even when NV, NoGaz and Combi already hold the right values. A player who keeps the same helmet on, or wears none, keeps causing sync traffic for nothing.

The flags should still follow the head slot exactly as they do now. A sync should happen only when a flag actually changes, for example when a helmet is put on, taken off or swapped. When nothing changes, the tick should cost no network traffic.

Right now every END-phase player tick reads the head slot and lands in one of four branches. Each branch does three separate `getCapability(...).ifPresent` writes, one per flag, and every write is followed at once by `capability.syncPlayerVariables(entity)`. The assignment and the sync are unconditional. The header comment and the fallback comment both say so: every call ends with three syncs whatever is worn. So the per-tick cost is three capability lookups, three assignments and three syncs, forever, for every player.

The capability values are already correct after the first tick with a given helmet. From then on the writes store the value that is already there, and the syncs send state the other side already has. `syncPlayerVariables` probably sends a packet to the owning client when called on the server, so this is steady network chatter that scales with player count and carries no information. The gap is plain: the code never asks whether the flag changes.

The fix that fits this file is to compare before writing. Inside each lambda I check `capability.X != _setval`. Only when the value differs do I assign it and call `syncPlayerVariables`. When the flag already matches, the block does nothing. Which flag goes true in which branch stays exactly as it is. The order of the three writes in each branch stays too, including the Combi-first order in the COMBI_NO_FEU branch. `_setval` is effectively final, so using it in the comparison inside the lambda is fine.

I considered collapsing each branch into one capability access with one sync at the end. That would mean a new helper and rewriting the whole body. It would also change how many syncs a real transition produces. Today each changed flag gets its own sync, and keeping that per-flag pattern means the only difference a caller sees is the missing redundant syncs. A per-flag guard is also the smallest change that sits inside the existing blocks without changing their shape. I also considered remembering the last helmet seen per player. That adds state that has to be cleared on logout and respawn, and the capability fields already hold everything I need to compare against.

Here are two examples. A player puts on MASQUE_GAZ and keeps it for 100 ticks. Today that is three syncs on each of the 100 ticks, 300 in total on that side. With the guard, the first tick flips NoGaz from false to true and syncs once. NV and Combi were already false, so they cause none. The other 99 ticks cause zero. If that player then swaps to COMBI_NO_FEU, the next tick syncs Combi going true and NoGaz going false, two syncs. NV is untouched because it is already false. Today the swap tick costs three. A player with an empty head slot whose flags are all false costs nothing per tick, where today it costs three.

The tick handler runs on both logical sides, and each side compares against its own copy of the capability. On the client the flags still update locally from the client's view of the head slot. On the server a change still syncs the moment it happens. If some other code changes one of these flags without syncing, the next tick still sees a difference against the wanted value, writes it back and syncs it, so the flags still converge to what the helmet says. What the guard drops is only the resend of a value that already matches. Whether the client gets a full copy on login, respawn and dimension change probably depends on the variables class. I expect it does, since the capability otherwise starts in its default state, but that still has to be checked.

Entities without the capability behave as before. `ifPresent` skips them, nothing is compared, written or synced. A non-living entity still gets the empty stack, matches no helmet and falls into the fallback, where the guard usually makes it a no-op. The public `execute(Entity)` overload keeps its signature and its effect on the flags. Only the number of syncs it triggers can go down.

Three comments describe the old behaviour and have to change. The class header says every single write is followed by its own sync. The COMBI_NO_FEU branch says each write is synced separately. The fallback says every call ends with three syncs whatever is worn. I reword each one to say that a write and its sync happen only when the flag changes, and that a call now sends between zero and three syncs. The comment about `ifPresent` and at most one flag being true stays accurate, so I leave it.

A test should pin down both halves. First, the flag values after each call must match the current behaviour for every head item: the two NV helmets, MASQUE_GAZ, COMBI_NO_FEU, another item and an empty slot. Second, the sync count. Calling twice in a row with the same helmet should give the expected syncs on the first call and none on the second. A swap between two helmets should sync exactly the flags whose values differ. Removing a helmet should sync exactly one flag going false.

The change touches the header comment and each of the four branches, twelve guarded blocks in all. Each block gains the comparison and its closing brace around the assignment and sync it already had. No imports, names or capability fields change, and nothing about the stored variables or their packet format is involved.

@@ -3,8 +3,9 @@
  * player-capability flags. NV is set for the CASQUE_VN or ESPION_ARMOR helmets, NoGaz for the
  * MASQUE_GAZ helmet and Combi for the COMBI_NO_FEU helmet, and the other two are forced false. Any
  * other head item, or none, clears all three. ShowVisiereOverlayProcedure, further down, reads NV
- * back. Every single flag write goes through the capability and is followed by its own
- * syncPlayerVariables call.
+ * back. Every flag write goes through the capability, and a write that actually changes a flag is
+ * followed by its own syncPlayerVariables call. A flag that already holds the wanted value is left
+ * alone and not synced, so an unchanged helmet causes no sync traffic.
  */
 package net.mcreator.ironnfirerebuild.procedures;
 
@@ -53,22 +54,28 @@
 				// or synced. In each branch one flag is set true and the other two false, so at
 				// most one of NV, NoGaz and Combi is true after a call.
 				entity.getCapability(IronNFireRebuildModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.NV = _setval;
-					capability.syncPlayerVariables(entity);
+					if (capability.NV != _setval) {
+						capability.NV = _setval;
+						capability.syncPlayerVariables(entity);
+					}
 				});
 			}
 			{
 				boolean _setval = false;
 				entity.getCapability(IronNFireRebuildModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.NoGaz = _setval;
-					capability.syncPlayerVariables(entity);
+					if (capability.NoGaz != _setval) {
+						capability.NoGaz = _setval;
+						capability.syncPlayerVariables(entity);
+					}
 				});
 			}
 			{
 				boolean _setval = false;
 				entity.getCapability(IronNFireRebuildModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.Combi = _setval;
-					capability.syncPlayerVariables(entity);
+					if (capability.Combi != _setval) {
+						capability.Combi = _setval;
+						capability.syncPlayerVariables(entity);
+					}
 				});
 			}
 		} else {
@@ -77,71 +84,89 @@
 				{
 					boolean _setval = true;
 					entity.getCapability(IronNFireRebuildModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.NoGaz = _setval;
-						capability.syncPlayerVariables(entity);
+						if (capability.NoGaz != _setval) {
+							capability.NoGaz = _setval;
+							capability.syncPlayerVariables(entity);
+						}
 					});
 				}
 				{
 					boolean _setval = false;
 					entity.getCapability(IronNFireRebuildModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.NV = _setval;
-						capability.syncPlayerVariables(entity);
+						if (capability.NV != _setval) {
+							capability.NV = _setval;
+							capability.syncPlayerVariables(entity);
+						}
 					});
 				}
 				{
 					boolean _setval = false;
 					entity.getCapability(IronNFireRebuildModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.Combi = _setval;
-						capability.syncPlayerVariables(entity);
+						if (capability.Combi != _setval) {
+							capability.Combi = _setval;
+							capability.syncPlayerVariables(entity);
+						}
 					});
 				}
 			} else if ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41720_() == IronNFireRebuildModItems.COMBI_NO_FEU_HELMET.get()) {
 				{
 					// Combi is written first here, then NV and NoGaz are cleared, and each write
-					// is synced separately.
+					// that changes a flag is synced separately.
 					boolean _setval = true;
 					entity.getCapability(IronNFireRebuildModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.Combi = _setval;
-						capability.syncPlayerVariables(entity);
+						if (capability.Combi != _setval) {
+							capability.Combi = _setval;
+							capability.syncPlayerVariables(entity);
+						}
 					});
 				}
 				{
 					boolean _setval = false;
 					entity.getCapability(IronNFireRebuildModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.NV = _setval;
-						capability.syncPlayerVariables(entity);
+						if (capability.NV != _setval) {
+							capability.NV = _setval;
+							capability.syncPlayerVariables(entity);
+						}
 					});
 				}
 				{
 					boolean _setval = false;
 					entity.getCapability(IronNFireRebuildModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.NoGaz = _setval;
-						capability.syncPlayerVariables(entity);
+						if (capability.NoGaz != _setval) {
+							capability.NoGaz = _setval;
+							capability.syncPlayerVariables(entity);
+						}
 					});
 				}
 			} else {
 				{
-					// Fallback for any other head item: all three flags go false. Since every
-					// branch does three writes with a sync after each, every call ends with three
-					// syncs whatever is worn.
+					// Fallback for any other head item: all three flags go false. In every branch a
+					// flag is only written and synced when its value differs, so a call sends
+					// between zero and three syncs, and none once the flags match what is worn.
 					boolean _setval = false;
 					entity.getCapability(IronNFireRebuildModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.Combi = _setval;
-						capability.syncPlayerVariables(entity);
+						if (capability.Combi != _setval) {
+							capability.Combi = _setval;
+							capability.syncPlayerVariables(entity);
+						}
 					});
 				}
 				{
 					boolean _setval = false;
 					entity.getCapability(IronNFireRebuildModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.NV = _setval;
-						capability.syncPlayerVariables(entity);
+						if (capability.NV != _setval) {
+							capability.NV = _setval;
+							capability.syncPlayerVariables(entity);
+						}
 					});
 				}
 				{
 					boolean _setval = false;
 					entity.getCapability(IronNFireRebuildModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.NoGaz = _setval;
-						capability.syncPlayerVariables(entity);
+						if (capability.NoGaz != _setval) {
+							capability.NoGaz = _setval;
+							capability.syncPlayerVariables(entity);
+						}
 					});
 				}
 			}
